Resetting the vehicle-type picker does not return it to a clean state. After the user has renamed the "其他" box, `clear()` unticks everything but leaves the box showing the typed label, leaves the text in the input field and keeps treating that box as the already-renamed custom entry. Changing the selection limit also does nothing until the next tick, so ticks above a lowered limit are kept, and boxes disabled under the old limit stay disabled after it is raised. Both operations should leave the picker consistent with its limit at once.

This listener keeps two parallel lists, `checkIds` with `TypeBean`s and `ids` with bare view ids, plus a separate `count` that is incremented on every tick and decremented on every untick. `setIsCheck(false)` disables every unticked box once `count` reaches `checkCount`, and any untick calls `setIsCheck(true)` to enable everything again. The box labelled "其他" is remembered as `otherBox`, and typing into the `EditText` renames both that box and the bean stored for it.

The first gap is `setCheckCount`. It only stores the number, and the field comment says outright that the change takes effect at the next tick. Take a limit of 3 with boxes A, B and C ticked: every other box is disabled. Calling `setCheckCount(1)` leaves all three ticked. If the user then unticks C, everything is enabled; ticking D gives `count` 3, which is `>= 1`, so the others are disabled again, and now three boxes are selected under a limit of one. In the other direction, `setCheckCount(5)` at that same moment leaves the unticked boxes disabled until the user happens to release one, even though two more choices are allowed. Only an untick or `clear()` ever re-enables anything.

The second gap is `clear()`. Say the user ticked "其他" and typed 挂车. The box now reads 挂车, the bean name is 挂车, and `otherId` holds the box id. `clear()` unticks all boxes, which runs `onCheckedChanged` and hides the `EditText`, then empties `checkIds` and sets `count` to 0. The box still reads 挂车, the `EditText` still holds 挂车, and `otherBox` still points at the box. Ticking it again after the reset produces a bean named 挂车 right away, which is not what a reset looks like from the user's side. `clear()` also runs `setIsCheck(true)` once per stored bean, which does the same work several times over and does nothing at all when the list is empty. It calls it before the null check on `veh_type_layout`, too, though `setIsCheck` walks that layout.

I want both operations to bring the picker into a consistent state straight away. For the limit, I trim the selection to fit and then recompute which boxes are enabled. For the reset, I also undo the rename and forget the custom box.

The counter is what makes trimming awkward. If I drop a bean from the lists by hand, for example because a box's listener is not this object, `count` no longer matches. Since `count` is meant to be exactly the number of stored beans, I remove the field and use `checkIds.size()` everywhere. The tick branch then adds a bean and compares `checkIds.size() >= checkCount`, which is the same test as before as long as both were in step. The untick branch no longer has a decrement to drift. `getCheckIds()` deliberately hands out the live list; if a caller shortens it, the enabled state now follows the list instead of a private number, which is the more honest behaviour.

The removal of a box's entries from both lists is needed in two places now, the untick branch and the trimming loop. So the two iterator loops move into a private `removeId(int)` helper. It still removes every matching entry, duplicates included, and the comment about that stays with the call. `Iterator` stays in use, so the imports do not change.

`setCheckCount` then works like this. While `checkIds.size()` is above the new limit, I take the newest bean, find its box with a small `findBox(int)` that walks `veh_type_layout` the same way `setIsCheck` does, and untick it. Newest first seems right because the earliest choices are the ones the user made deliberately first, and it is what a user would expect when the limit shrinks. Unticking goes through `onCheckedChanged` when the box uses this listener, so trimming the custom box also hides the `EditText` and the keyboard. I call `removeId` afterwards in any case. That is a no-op when the listener already removed the entry, and it guarantees the loop ends even when a box's listener is something else or the box is gone. The loop bound is `Math.max(checkCount, 0)`. Without that, a negative limit would keep the loop going once the list is empty, where reading the newest bean throws an `IndexOutOfBoundsException`. After trimming, a private `refreshEnabled()` calls `setIsCheck(checkIds.size() < checkCount)`, so a raised limit enables all boxes at once and a limit that is exactly reached disables the unticked ones.

With the example above, `setCheckCount(1)` on A, B, C now unticks C and then B, leaves A, and disables every other box. `setCheckCount(5)` on the same three ticks gives `3 < 5`, so all boxes are enabled immediately. The call the activity makes, `setCheckCount(1)` before anything is ticked, finds an empty list, trims nothing, and enables all boxes, which they already are. `getCheckCount()` returns the same value as before.

For the reset, the label "其他" has to be known in one place so that `clear()` can put it back and the two recognition checks keep matching it. I add a private `OTHER_NAME` constant and use it in `onTextChanged`, in `onCheckedChanged` and in `clear()`. `clear()` now enables all boxes once, inside the null check, before unticking. It then clears both `checkIds` and `ids`. The listener normally empties `ids` already, but boxes with a different listener would otherwise leave stale ids that keep them enabled under `setIsCheck(false)`. Next it restores the custom box. The order matters here: `otherBox` is set to null before the `EditText` is emptied. Otherwise `onTextChanged` would rename the box to an empty string. With `otherBox` null, that callback ignores the change. The box gets `OTHER_NAME` back, `otherId` returns to its initial value, and the `EditText` is emptied, hidden and loses the keyboard. The hiding is repeated because the custom box may not have been ticked at the time of the reset.

For `otherId`, the old starting value was the implicit 0. That works only as long as no box has id 0, because `onTextChanged` renames any bean whose id equals `otherId`. I start it at `View.NO_ID` instead and reset it to the same value, which cannot collide with a real view id. `View` is already imported.

After a reset in the 挂车 example, the box reads 其他 and the `EditText` is empty and invisible. `otherBox` is null and both lists are empty. Ticking 其他 again is recognised through the label, shows the field and stores a bean named 其他, exactly as on first use. `checkCount` is untouched by `clear()`, so the activity's limit of one survives a reset.

What does not change: the tick and untick paths still show and hide the `EditText` and keyboard as before, an untick still enables all boxes, and the beans handed to the intent still carry the same ids and names. A test should pin down several things. Lowering the limit below the current ticks releases the newest ones and disables the rest. Raising it at the limit enables everything. A negative limit empties the selection without hanging. `clear()` after a rename restores the 其他 label and empties the field. A later edit of the `EditText` before the custom box is ticked again does not rename it.

@@ -22,10 +22,14 @@
 public class TypeOnCheck implements CompoundButton.OnCheckedChangeListener{
     private FlexboxLayout veh_type_layout;
     /**
-     * Selection limit, 3 by default; a change through setCheckCount takes effect at the next tick.
+     * Original label of the custom entry; clear() puts it back after the user has renamed the box.
+     */
+    private static final String OTHER_NAME = "其他";
+    /**
+     * Selection limit, 3 by default. A change through setCheckCount applies at once: ticks beyond
+     * the new limit are released, newest first, and the enabled state of the boxes is recomputed.
      */
     private int checkCount = 3;
-    private int count;
     private ArrayList<TypeBean> checkIds = new ArrayList<>();
     /**
      * Parallel id list that setIsCheck consults to keep ticked boxes enabled.
@@ -37,7 +41,7 @@
      * Remembers the custom entry's id, because its bean name stops being "其他" after the first
      * rename.
      */
-    private int otherId;
+    private int otherId = View.NO_ID;
 
     public TypeOnCheck(FlexboxLayout veh_type_layout, final EditText veh_type_edit) {
         this.veh_type_layout = veh_type_layout;
@@ -56,7 +60,7 @@
                     otherBox.setText(s.toString());
                     for (int i = 0; i < checkIds.size(); i++) {
                         TypeBean bean = checkIds.get(i);
-                        if ("其他".equals(bean.getName())) {
+                        if (OTHER_NAME.equals(bean.getName())) {
                             otherId = bean.getId();
                             bean.setName(otherBox.getText().toString());
                         } else {
@@ -76,6 +80,32 @@
 
     public void setCheckCount(int checkCount) {
         this.checkCount = checkCount;
+        // Release the newest ticks until the selection fits under the new limit.
+        while (checkIds.size() > Math.max(checkCount, 0)) {
+            int id = checkIds.get(checkIds.size() - 1).getId();
+            CheckBox box = findBox(id);
+            if (box != null) {
+                // Goes through onCheckedChanged, which also hides the EditText for the custom box.
+                box.setChecked(false);
+            }
+            // Makes sure the entry is gone even if the box uses another listener.
+            removeId(id);
+        }
+        refreshEnabled();
+    }
+
+    private void refreshEnabled() {
+        setIsCheck(checkIds.size() < checkCount);
+    }
+
+    private CheckBox findBox(int id) {
+        for (int i = 0; i < veh_type_layout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) veh_type_layout.getChildAt(i);
+            if (box.getId() == id) {
+                return box;
+            }
+        }
+        return null;
     }
 
     public int getCheckCount() {
@@ -94,12 +124,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String text = buttonView.getText().toString();
         if (isChecked) {
-            count++;
             TypeBean bean = new TypeBean();
             bean.setId(buttonView.getId());
             // The custom box is matched either by its original label or, once renamed, by identity
             // with otherBox.
-            if ("其他".equals(text) || buttonView == otherBox) {
+            if (OTHER_NAME.equals(text) || buttonView == otherBox) {
                 veh_type_edit.setVisibility(View.VISIBLE);
                 PopKeyboardUtil.waitPop(veh_type_edit);
                 otherBox = (CheckBox) buttonView;
@@ -107,7 +136,7 @@
             bean.setName(text);
             checkIds.add(bean);
             ids.add(bean.getId());
-            if (count >= checkCount) {
+            if (checkIds.size() >= checkCount) {
                 setIsCheck(false);
             }
         } else {
@@ -119,19 +148,7 @@
             }
             // Both lists are searched by view id, so every entry for this box is removed, even if
             // there are duplicates.
-            count--;
-            for (Iterator<TypeBean> iterator = checkIds.iterator(); iterator.hasNext(); ) {
-                TypeBean bean = iterator.next();
-                if (bean.getId() == buttonView.getId()) {
-                    iterator.remove();
-                }
-            }
-            for (Iterator<Integer> iterator = ids.iterator(); iterator.hasNext(); ) {
-                Integer id = iterator.next();
-                if (id == buttonView.getId()) {
-                    iterator.remove();
-                }
-            }
+            removeId(buttonView.getId());
             // All boxes are enabled again after any untick.
             setIsCheck(true);
         }
@@ -152,22 +169,45 @@
         }
     }
 
+    private void removeId(int viewId) {
+        for (Iterator<TypeBean> iterator = checkIds.iterator(); iterator.hasNext(); ) {
+            TypeBean bean = iterator.next();
+            if (bean.getId() == viewId) {
+                iterator.remove();
+            }
+        }
+        for (Iterator<Integer> iterator = ids.iterator(); iterator.hasNext(); ) {
+            Integer id = iterator.next();
+            if (id == viewId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clear() {
         if (checkIds != null) {
-            for (int i = 0; i < checkIds.size(); i++) {
+            if (veh_type_layout != null) {
                 setIsCheck(true);
-
-            }
-            if (veh_type_layout != null) {
                 for (int i = 0; i < veh_type_layout.getChildCount(); i++) {
                     CheckBox box = (CheckBox) veh_type_layout.getChildAt(i);
                     // Unticking triggers onCheckedChanged on boxes that use this listener, which
-                    // removes their ids. checkIds and count are reset afterwards regardless.
+                    // removes their ids. Both lists are emptied afterwards regardless.
                     box.setChecked(false);
                 }
             }
             checkIds.clear();
-            count = 0;
+            ids.clear();
+            // Forget the custom box before emptying the EditText, so onTextChanged leaves its
+            // label alone, then give it its original label back.
+            if (otherBox != null) {
+                CheckBox box = otherBox;
+                otherBox = null;
+                box.setText(OTHER_NAME);
+            }
+            otherId = View.NO_ID;
+            veh_type_edit.setText("");
+            veh_type_edit.setVisibility(View.INVISIBLE);
+            PopKeyboardUtil.hideSoftInputFromWindow(veh_type_edit);
         }
     }
 }
